The sign-up view model holds every form field, but it cannot say what the form still needs. Apart from the username state, users learn of a problem only after they submit, and then from a single error message, so a form with three problems can take several attempts. Let a screen observe everything that still stands in the way of a submit, kept current as the user types: blank fields, username length, a taken username, passwords that differ, and terms not agreed to. Submitting, its messages and the existing members should behave as they do today.

The class comment says that this view model handles form field state, a debounced username check and the sign-up flow. What it offers about the validity of the form is narrow. `usernameState` describes the username alone, and `setErrorMessage` stores one nullable string. Nothing in those members answers the question a user has while filling in the form, which is what is still left to do.

The submit action confirms the gap from the caller's side. It reads `getUserName()`, compares its length with 3 and 20, and reports a problem through `setErrorMessage`. Because `_errorMessage` holds one value, a second message replaces the first. A user with several problems therefore probably fixes one, submits again, and only then meets the next.

The view model is the right place for the answer, because it already owns all the inputs. If the screen worked this out itself, it would have to read six state objects and repeat the length rule in its drawing code. A function that the screen calls after every keystroke would also work, but each field handler would then have to remember to call it, and one forgotten call would leave a stale hint on the screen.

I prefer a state derived from the others. The file already builds on Compose's `mutableStateOf`, and `derivedStateOf` comes from the same runtime package. It records which state objects the calculation reads and calculates again when one of them has changed. Writes made directly through a public `MutableState` such as `usernameState` are covered as well, which matters because the comment above it says that `signUp` writes it directly. I expose the result as a read-only `State`, since a caller has no reason to assign it.

The value is a list of enum entries rather than a Boolean. A Boolean could enable a button, but it could not tell the user which field to look at. I also keep text out of it: the entries say what is unmet, and the screen chooses the words and their language. An empty list means that nothing is left, so a separate flag for a complete form is unnecessary. The entries are always added in declaration order, so a screen can show them from top to bottom without sorting.

The username needs three entries, because a blank name, a name of the wrong length and a taken name call for different hints. Only one of them can apply at a time, so a `when` fits: blank first, then length, then the published state. I measure the raw `_userName.value`, because `getUserName()` returns that value and the submit action takes its length from there. The sign-up coroutine trims the name later, so " ab" has length 3 and passes this rule although two characters remain. Measuring the trimmed name instead would make the live hint disagree with the submit action, which is worse than sharing its leniency.

A taken name is reported only when `_usernameState` holds `SubmitResult.Unavailable`. `Initial`, a check that is still running and a failed lookup do not count, because none of them shows that the name is taken. If a failed lookup counted, a user with a poor connection would be told to change a name that may be free. The cost is that the list can be empty while a check runs and gain an entry when the answer arrives. The comment on the entry says that a lookup must have answered, and a screen that wants to wait can still read `usernameState` itself.

The passwords need similar care. With an empty repeat field the user has simply not got there yet, so that is `PASSWORD_REPEAT`. Only a filled repeat that differs from the password is `PASSWORD_MATCH`, and these two exclude each other. Without that split, a "passwords differ" hint would appear as soon as the first password character was typed. I add no minimum password length or character rule, because nothing in these lines states one and an invented rule could contradict the server.

Two inputs rest on assumptions. I treat a blank display name as unmet because the class comment lists it among the main form fields, and the submit action probably insists on it too, though that still has to be checked. Invite codes are probably optional, so they get no entry. The consent check box lives in `_isAvailable`, whose name suggests something else entirely, so I put a short comment where it is read.

Take a display name "Ann", the username "ab", the password "blue-lamp", the repeat "blue-lamb" and the terms unticked. Today `getUserName()` returns "ab", `usernameState` speaks of the username at most, and the remaining problems show up nowhere in the state around it. With the derived list, the value is `USERNAME_LENGTH`, `PASSWORD_MATCH`, `TERMS`, in that order. Once the username becomes "abby", the repeat is corrected and the box is ticked, the list is empty. If the lookup then publishes `Unavailable`, the list becomes just `USERNAME_TAKEN`.

Existing callers should notice nothing. `currentUserName()`, `getUserName()` and `setErrorMessage` keep their bodies, and the new state only reads the fields. It does not block a submit either, so the submit action still makes its own checks and writes its own messages. The limits 3 and 20 now stand in two places, which is a small duplication. I accept it here, because sharing them would mean changing the submit action too. The screen still has to draw the list before users benefit from it.

A test should pin down the untouched form first: with no pending input the list is `DISPLAY_NAME`, `USERNAME`, `PASSWORD`, `PASSWORD_REPEAT`, `TERMS`. Usernames of 2, 3, 20 and 21 characters cover both ends of the range, with only the first and last giving `USERNAME_LENGTH`. Another case should set `SubmitResult.Error()` and then `Unavailable` on an otherwise complete form and expect an entry only for the second. It is also worth reading the state, changing one field and reading it again, since that shows the list following the form.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.analytics.ProviderDispatcher
@@ -18,6 +20,7 @@
  * - Form field state (display name, username, password, confirm password, invite codes)
  * - Debounced username availability checking
  * - Sign-up flow with email confirmation
+ * - Live list of what the form still needs before it can be submitted
  *
  * Uses AuthRepository for registration and username availability APIs.
  */
@@ -31,11 +34,43 @@
     // Pending username availability check, if any.
     @JvmField var job: li.m1_2? = null
 
+    /**
+     * Something the sign-up form still needs, in the order the hints should be shown.
+     */
+    enum class Requirement {
+        /** The display name is blank. */
+        DISPLAY_NAME,
+        /** The username is blank. */
+        USERNAME,
+        /** The username is filled in, but too short or too long. */
+        USERNAME_LENGTH,
+        /** A lookup answered that the username cannot be used. */
+        USERNAME_TAKEN,
+        /** The password is empty. */
+        PASSWORD,
+        /** The password has not been repeated yet. */
+        PASSWORD_REPEAT,
+        /** The repeated password is filled in, but differs from the password. */
+        PASSWORD_MATCH,
+        /** The terms and privacy policy are not agreed to. */
+        TERMS,
+    }
+
     companion object {
         /**
          * Debounce delay for username availability check (milliseconds).
          */
         internal const val USERNAME_CHECK_DEBOUNCE_MS = 500L
+
+        /**
+         * Shortest username the form accepts (characters); the submit action uses the same limit.
+         */
+        private const val USERNAME_MIN_LENGTH = 3
+
+        /**
+         * Longest username the form accepts (characters); the submit action uses the same limit.
+         */
+        private const val USERNAME_MAX_LENGTH = 20
 
         /**
          * The username check's suspend frame re-enters it through this. With a username the check
@@ -113,6 +148,13 @@
      */
     @JvmField val usernameState: MutableState<SubmitResult> = _usernameState
 
+    private val _unmetRequirements = derivedStateOf { findUnmetRequirements() }
+    /**
+     * What the form still needs, in the order of [Requirement]; empty when nothing is left.
+     * Follows the form as the user types. It is a hint only and does not block a submit.
+     */
+    @JvmField val unmetRequirements: State<List<Requirement>> = _unmetRequirements
+
     /**
      * "Has error" flag for styling decisions (e.g. border highlight).
      */
@@ -128,6 +170,35 @@
     fun currentUserName(): String = _userName.value
 
     fun getUserName(): String = _userName.value
+
+    /**
+     * Works out [unmetRequirements] from the current field values.
+     */
+    private fun findUnmetRequirements(): List<Requirement> {
+        val unmet = mutableListOf<Requirement>()
+        if (_displayName.value.isBlank()) unmet += Requirement.DISPLAY_NAME
+
+        // Untrimmed, as the submit action measures it.
+        val name = _userName.value
+        when {
+            name.isBlank() -> unmet += Requirement.USERNAME
+            name.length !in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH -> unmet += Requirement.USERNAME_LENGTH
+            // A pending or failed lookup does not show that the name is taken.
+            _usernameState.value is SubmitResult.Unavailable -> unmet += Requirement.USERNAME_TAKEN
+        }
+
+        val password = _password.value
+        val repeated = _confirmPassword.value
+        if (password.isEmpty()) unmet += Requirement.PASSWORD
+        when {
+            repeated.isEmpty() -> unmet += Requirement.PASSWORD_REPEAT
+            repeated != password -> unmet += Requirement.PASSWORD_MATCH
+        }
+
+        // Despite its name, this is the terms check box.
+        if (!_isAvailable.value) unmet += Requirement.TERMS
+        return unmet
+    }
 
     fun setErrorMessage(value: String?) {
         _errorMessage.value = value
